Every time an input's display string is built, each of its channels goes through a disconnected check that works out again which raw value means "disconnected". It does this by searching several channel lists in turn. That answer never changes while the program runs, and channels that can never be reported as disconnected pay for the whole search. The input screens ask for these strings for many inputs, so the check should cost next to nothing per channel. What is shown must stay exactly as it is: the same channels reported as disconnected, for the same raw values.

verificarValorDesconectado does two jobs on every call. First it decides which raw value marks the given channel as disconnected, by testing the channel against one group after another. Then it reads the monitor and compares. Only the second job depends on live data. The first depends on nothing but the channel and the group lists, and those lists are filled in the constructor, so the same question gets the same answer every time.

The cost comes from how the groups are stored. They are ArrayList fields, so each contains call walks the list until it finds the channel or reaches the end. A temperature channel is settled in the first group, but a channel that belongs to no group is the worst case: every test has to fail before estaNaLista is found to be false and the method returns. The work is small for one channel, but getValor is called for individual inputs by the calibration and input screens, probably on each refresh, so it is repeated for an answer that is already known.

I want to settle the sentinel once per channel, in the constructor, and keep it in a map from channel to raw value. An EnumMap suits this because the keys are MonitoramentoEnum constants: a lookup is an array access by ordinal, with no hashing and no list walk. A channel without an entry is one that can never be reported as disconnected, which takes over the role that estaNaLista plays for the caller today.

Turning the lists into EnumSet fields would be a smaller step, but it would still run the chain of group tests for every channel on every call. Writing each channel's sentinel by hand straight into the map would also work, but it would mean restating the membership of every group and risking a slip. I prefer to keep the existing chain as the single place where the rule is stated and move it into registrarValorDesconectado, which the constructor calls for each value of the enum. The groups are still tested in the same order and the first match still wins, so the rule itself is not touched.

Two channels show that the outcome holds. For S1_TEMP_MOTOR, a temperature channel, the present code matches the first group, takes 0xFF, which is 255, and goes on to read the monitor. With the map, the lookup gives 255 and the method goes on to the same read. For a channel in no group, the present code fails every test and returns false before touching the monitor. With the map, the lookup gives null and the method returns false at the same point, so the monitor is still not read for it.

The order inside the constructor matters. The map has to be filled after the last group is complete, because a channel registered before its group is filled would silently lose its sentinel and never show as disconnected. The loop therefore goes after the canaisCombustivel additions, with a comment saying why. The map is created in its field initializer, so it exists before the constructor body runs.

The sentinel becomes an Integer in the checking method, which calls for some care, since comparing two boxed values by identity fails for large numbers. That does not arise here: the raw value is truncated to an int before the comparison, so the Integer is unboxed and the numbers are compared. A sentinel of -1 also works as an ordinary stored value, because absence is expressed by null and not by a reserved number. The comment on the group lists needs rewording too, as they are now consulted only while the instance is being constructed.

A test should pin down the boundary between the two kinds of channel. With a raw value of 255 a temperature channel must show the disconnected label, and with 254 it must show its normal reading. A channel outside every group must never show the label, whatever its raw value. It is also worth checking a channel from the last group filled, since that is the one a misplaced registration loop would lose first.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,14 @@
 	 */
 	private Map<EntradaEnum, MonitoramentoEnum[]> entradasMonitoramento;
 	/**
-	 * Channel groups used only by verificarValorDesconectado to choose which raw value means
-	 * disconnected for a channel.
+	 * Raw value that means disconnected, for each channel that can be reported that way. Filled
+	 * by the constructor; a channel with no entry is never reported as disconnected.
+	 */
+	private Map<MonitoramentoEnum, Integer> valoresDesconectado =
+			new EnumMap<MonitoramentoEnum, Integer>(MonitoramentoEnum.class);
+	/**
+	 * Channel groups used only by registrarValorDesconectado, while the constructor runs, to
+	 * choose which raw value means disconnected for a channel.
 	 */
 	private List<MonitoramentoEnum> canaisTemperatura = new ArrayList<MonitoramentoEnum>();
 	private List<MonitoramentoEnum> canaisPressao = new ArrayList<MonitoramentoEnum>();
@@ -87,6 +94,11 @@
 
 		canaisCombustivel.add(MonitoramentoEnum.M1_NIVEL_COMB_PORCENTAGEM);
 		canaisCombustivel.add(MonitoramentoEnum.M1_NIVEL_COMB_LITROS);
+
+		// Must come after every group is complete, because the channels are looked up in them.
+		for (MonitoramentoEnum canalId : MonitoramentoEnum.values()) {
+			registrarValorDesconectado(canalId);
+		}
 	}
 
 	/**
@@ -211,19 +223,19 @@
 	}
 
 	/**
-	 * Retorna se o canal esta desconectado ou nao
+	 * Registra o valor bruto que indica que o canal esta desconectado
 	 * 
 	 * @param canalId
-	 * @return
-	 */
-	private boolean verificarValorDesconectado(MonitoramentoEnum canalId) {
+	 */
+	private void registrarValorDesconectado(MonitoramentoEnum canalId) {
 		// desconectado nunca chega
 		int valorDesconectado = Integer.MAX_VALUE;
-		// Only channels in one of the groups below can be reported disconnected; for every other
-		// channel this method returns false before reading the monitor.
+		// Only channels in one of the groups below can be reported disconnected; every other
+		// channel gets no entry in the map.
 		boolean estaNaLista = false;
 
-		// The groups are tested in this order, and the first match decides the sentinel.
+		// The groups are tested in this order, once per channel, and the first match decides the
+		// sentinel.
 		if (canaisTemperatura.contains(canalId)) {
 			valorDesconectado = 0xFF;
 			estaNaLista = true;
@@ -253,7 +265,21 @@
 			valorDesconectado = -1;
 			estaNaLista = true;
 		}
-		if (!estaNaLista) {
+		if (estaNaLista) {
+			valoresDesconectado.put(canalId, valorDesconectado);
+		}
+	}
+
+	/**
+	 * Retorna se o canal esta desconectado ou nao
+	 * 
+	 * @param canalId
+	 * @return
+	 */
+	private boolean verificarValorDesconectado(MonitoramentoEnum canalId) {
+		// Channels with no entry return false here, before the monitor is read.
+		Integer valorDesconectado = valoresDesconectado.get(canalId);
+		if (valorDesconectado == null) {
 			return false;
 		}
 
